A plan update broadcast that carries no widget ids is silently dropped today, so the widgets keep showing the old plan. Such a broadcast should refresh every placed widget of the receiving provider. Broadcasts that name ids, and the system update, should behave as now.

In onReceive, the APPWIDGET_PLAN_UPDATE branch reads EXTRA_APPWIDGET_IDS from the intent extras and reaches onUpdate only through a safe call on that array. If the extras or the array are missing, the chain yields null and nothing is redrawn. A sender that only knows that a plan has changed must therefore look up the ids itself, and it gets no sign of failure if it forgets.

The receiving provider can answer that question itself. AppWidgetManager returns the placed ids for a ComponentName, and javaClass gives the concrete subclass at runtime, so each provider finds only its own widgets. I prefer this to a new abstract member, because every subclass would have to supply the same lookup. I leave ACTION_APPWIDGET_UPDATE alone, since the system is expected to send ids with it. The comment in that branch says that both actions are handled the same way, and the header says that the ids come from the extras, so both texts need correcting.

Suppose widgets 12 and 15 are placed. A plan broadcast without extras does not call onUpdate today; with the fallback, onUpdate receives 12 and 15. A plan broadcast whose array holds only 12 passes just 12 in both cases, because the lookup runs only when the array is null. An array that is present but empty also goes through unchanged, as it does today.

If no widget is placed, the lookup gives an empty array, and I skip onUpdate then because there is nothing to draw. The context parameter is nullable, so a null context without ids also ends quietly. A test should pin down the missing extras, extras without the id key, an explicit subset of ids, and no placed widgets. It should also check that a system update without ids is still skipped. BasePlanWidget extends this class and probably does its drawing from onUpdate, so it should need no change, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base widget provider, generic over the cache data D that subclasses draw with
  * updateAppWidgetEnternal. Both the custom plan broadcast and the system update action are routed
- * to onUpdate with the id array from the intent extras. Deleting widgets removes their repository
+ * to onUpdate with the id array from the intent extras. A plan broadcast without that array
+ * updates every placed widget of the provider. Deleting widgets removes their repository
  * cache entries, and disabling the provider clears the whole cache. A lazily created
  * CompositeDisposable lets subclasses track async work and cancel it together.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.briletor.clockplan.repo.Injection
@@ -55,11 +57,15 @@
         when (intent.action) {
             //自定义计划通知更新
             APPWIDGET_PLAN_UPDATE -> {
-                // If the extras or the id array are missing, the broadcast is dropped without
-                // calling onUpdate.
-                intent.extras?.let { bundle ->
+                // If the extras or the id array are missing, the broadcast is meant for every
+                // placed widget of this provider. With none placed, onUpdate is not called.
+                val targetIds = intent.extras?.let { bundle ->
                     bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                }?.also { intArray ->
+                } ?: context?.let { ctx ->
+                    AppWidgetManager.getInstance(ctx)
+                        .getAppWidgetIds(ComponentName(ctx, javaClass))
+                }?.takeIf { placedIds -> placedIds.isNotEmpty() }
+                targetIds?.also { intArray ->
                     onUpdate(
                         context,
                         AppWidgetManager.getInstance(context),
@@ -69,8 +75,8 @@
             }
             //系统更新
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // The system update is handled the same way, so a missing id array is skipped here
-                // as well.
+                // The system update only covers the ids it names, so a missing id array is skipped
+                // here.
                 intent.extras?.let { bundle ->
                     bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                 }?.also { intArray ->
